The training-day test spells out the same steps twice: store a last training time, save a training, read the running day total, with both preference keys repeated. It also reads the clock afresh for every save, though its expectations assume a single day. Make each scenario state only its times and expected total, against one moment, keeping every existing check, so new cases are cheap and unambiguous.

trainingDaysCountOncePerDay covers two scenarios, and both have the same shape: put a value under "first_train_time", call TrainTimeUtils.saveTheFirstTrainTime some number of times, then compare "all_train_data" with an expected total. Because that shape is written out in full each time, the parts that actually differ, namely the previous training time, the number of saves and the expected count, are buried among preference calls. A third scenario would mean copying the block again, with another chance to mistype a key.

The repeated System.currentTimeMillis() calls are a smaller awkwardness of the same kind. The first scenario claims that two saves on the same day count once, yet it takes two separate readings. If the first reading falls just before midnight and the second just after, the two saves are no longer on the same day, and the total would probably be 2 where the test expects 1. A single reading held in a local variable says what the scenario means and takes that possibility out of the arguments. Whether saveTheFirstTrainTime also consults the clock itself still has to be checked; if it does, the window narrows rather than closes.

I want one private assertion that takes the expected total, the previous training time and a variable number of training times. Separate small wrappers for storing, saving and reading would hide the keys too, but each scenario would still be a sequence of three steps. Extracting only the key strings as constants would leave the whole sequence duplicated. With the combined form each scenario is one call, and each key appears once in the test's code. The varargs parameter suits the data, since one scenario saves twice and the other once.

The values stay as they are. In the first scenario the stored time is -1 and two saves follow; today the assertion expects 1, and the new call passes 1, -1 and the same moment twice, so it expects 1 as well. In the second, the stored time is the current time minus Duration.ofDays(1) in milliseconds, one save follows, and the expected total is 2 before and after. The -1 literal widens to long without a cast, and the int expectation compares with getIntValue exactly as now.

The one thing that could mislead a reader is that the total is cumulative: the second scenario expects 2 only because the first has already left 1 behind. The assertion must therefore not reset "all_train_data", and its comment should say that the count carries over between calls. The order of the two scenarios matters for the same reason and stays put. The test should go on pinning down both facts, that a second save on the same day adds nothing and that a save after yesterday's adds one. Nothing outside this test class needs to change, and no new import is required.

@@ -77,19 +77,13 @@
 
     @Test
     public void trainingDaysCountOncePerDay() {
-        SharedPreferencesConfig sp = SharedPreferencesConfig.getInstance(RuntimeEnvironment.getApplication());
-        // Storing -1 leaves no earlier training day, so the first save below counts and the
-        // second, made the same day, does not.
-        sp.putLongValue("first_train_time", -1);
-
-        TrainTimeUtils.saveTheFirstTrainTime(System.currentTimeMillis());
-        TrainTimeUtils.saveTheFirstTrainTime(System.currentTimeMillis());
-        assertEquals(1, sp.getIntValue("all_train_data", 0));
+        long now = System.currentTimeMillis();
+        // Storing -1 leaves no earlier training day, so the first save counts and the second, made
+        // at the same moment, does not.
+        assertTrainingDays(1, -1, now, now);
 
         // The last training day was yesterday: today counts as a new day.
-        sp.putLongValue("first_train_time", System.currentTimeMillis() - Duration.ofDays(1).toMillis());
-        TrainTimeUtils.saveTheFirstTrainTime(System.currentTimeMillis());
-        assertEquals(2, sp.getIntValue("all_train_data", 0));
+        assertTrainingDays(2, now - Duration.ofDays(1).toMillis(), now);
     }
 
     @Test
@@ -104,4 +98,18 @@
         // LevelTrainActivity adds stop() on every resume: a resume with no level played adds 0.
         assertEquals(0, LevelTimer.getInstance().stop());
     }
+
+    /**
+     * Stores the given last training time, saves one training for each of the given times and
+     * checks the total of training days. The total carries over from one call to the next.
+     */
+    private static void assertTrainingDays(int expectedDays, long lastTrainTime, long... trainTimes) {
+        SharedPreferencesConfig sp = SharedPreferencesConfig.getInstance(RuntimeEnvironment.getApplication());
+        sp.putLongValue("first_train_time", lastTrainTime);
+
+        for (long trainTime : trainTimes) {
+            TrainTimeUtils.saveTheFirstTrainTime(trainTime);
+        }
+        assertEquals(expectedDays, sp.getIntValue("all_train_data", 0));
+    }
 }
